When the system recreates a video preview, for example after reclaiming the app in the background, the clip starts again from the beginning even though the playback position was being tracked. A rebuilt preview should continue from where the viewer was. A newly opened preview should still start at zero.

The builder chain gives the player its url and turns looping on, and the comment above it says that the progress listener keeps currentPosition up to date. Nothing in that setup tells the player where to start, though, and the value lives only in a field of the fragment instance. When Android destroys the activity and recreates the fragment, the new instance begins with a fresh field and the clip plays from the start.

I write currentPosition to the fragment's saved state in onSaveInstanceState, read it back in onCreate, and pass it to the builder through setSeekOnStart. Saved state fits better than the arguments Bundle, because the arguments describe which item to show, while the position belongs to one viewing session. I restore in onCreate because it runs before any view exists, so the value should be in place by the time the player is built. An alternative is to call seekTo once the player is prepared, but the builder already has an option for this, which keeps the start position next to the other playback settings.

Take a viewer who is 42000 ms into a clip when the state is saved. Today the recreated preview starts at 0. With this change the Bundle holds 42000 under "currentPosition", onCreate restores it, and the player is asked to start at 42000. For a first opening, savedInstanceState is null, the field is left alone, and the builder receives 0, which means the beginning as before.

If the same instance sets up its player a second time, it also continues from the last tracked position, which suits the same purpose. An image preview merely stores an unused position. It still has to be checked on a device that the start position and the progress updates carry over when the clip plays in the fullscreen player. A test should recreate the fragment with a known position and confirm that it survives, and that a fresh fragment starts at 0.

@@ -9,6 +9,7 @@
 package com.bratezo.lib_base.ui
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bratezo.lib_base.base.fragment.BaseLazyFra
@@ -61,9 +62,11 @@
                 isEnable = false
             }
             // Looping and starting after prepare are set here, and the progress listener keeps
-            // currentPosition up to date.
+            // currentPosition up to date. Playback begins at currentPosition, which is 0 unless
+            // an earlier position is known.
             GSYVideoOptionBuilder()
                 .setUrl(url)
+                .setSeekOnStart(currentPosition)
                 .setLooping(true)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
@@ -112,6 +115,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the player is built, so a recreated preview continues where it was.
+        savedInstanceState?.let {
+            currentPosition = it.getLong("currentPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentPosition", currentPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         isPause = false
